When a reader test fails because the wrong chapter, or none, is on screen, the failure does not say which chapter was wanted or what the reader showed instead. Asking for the current chapter before one is loaded ends in a bare null pointer error. Clean-up also stops at the first reader that fails to close, and the reader opened from a read link is never closed, so one test's trouble can surface in another. Failures should name the awaited chapter and the one on screen, and every reader a test starts should be closed, with any closing failures reported.

The tests in this class depend on one condition more than any other: that ReadBookController.curTextChapter holds the chapter the test wants. The same until block spells that condition out in open(), in the read-link test, in the catalogue test and in the unlock test. In each of them only the id differs. The block hands until a bare boolean, so whatever until reports when the condition never holds, it cannot know the wanted id or the chapter that is actually there.

That matters because the possible causes look alike from outside. The reader may have loaded nothing, it may have stayed on the chapter it started with, or it may have landed on a third chapter. It may also have finished itself. Someone reading a failed run has to add prints and run the test again to tell these apart, although the information is in ReadBookController and in the activity at the moment of failure.

The helper chapterId() has a similar weakness. It uses a not-null assertion on curTextChapter, and its comment admits that it throws if no chapter is loaded yet. What it throws is a NullPointerException, which reads like a bug in the test code rather than the plain fact that the reader shows no chapter.

The clean-up has two gaps of its own. closeReaders() runs forEach with close() directly, so the first exception ends the loop. If three readers are open and the newest throws from close(), the other two stay open. The comment above the function says what that means: they keep reacting to later tests' logins and take over the shared ReadBookController. The later test then fails for a reason that belongs to the earlier one.

The second gap is in the read-link test. It builds its own ActivityController and assigns it to controller, but it never puts it in readers, so closeReaders() does not know about it. open() does record its controller, but only after setup() has returned. If setup() throws, that reader is also missing from the list.

I want one named wait for the chapter, untilChapter(id), that all four places call. It still uses until for the waiting, so the pace and the limit of the wait remain whatever until defines. Around that it collects the state before the wait, any exception that until throws, and the state afterwards. If the wait fails, it throws an AssertionError that names the wanted chapter and what is shown, with the exception from until as the cause.

I considered giving until itself a message parameter. It is not declared among these helpers and probably serves other test classes, so changing it for one class's condition seems the wrong scale. Adding a message at each call would repeat the same string four times, and the string would still have to be computed after the wait rather than before it. A helper next to chapterId() keeps both the condition and its description in one place.

I still have to check whether until throws when its time runs out or simply returns. The helper should not depend on the answer. It fails if until threw, and it also fails if until returned while the shown id differs from the wanted one. It never swallows an exception from until, even if the chapter arrives just after the limit, so no check becomes weaker than it is today.

As an example, take the read-link test, which waits for 10402, and suppose the reader stays on a chapter 10401 that has three pages. Today the failure can only come from until or from the following assertEquals, and the latter at best gives the two ids. With the helper, the message is "Waited for chapter 10402, but the reader shows chapter 10401 at page index 0 of 3 pages; it showed no chapter when the wait began". If the activity has closed itself, the words "and is finishing" follow the page count.

I include the state from before the wait because ReadBookController is shared between tests. A chapter that was already there at the start and is still there at the end suggests that the new reader never loaded anything. A chapter that changed during the wait suggests that it loaded the wrong one. For chapterId() with no chapter loaded, the NullPointerException becomes an AssertionError saying "No chapter is loaded", and for a loaded chapter the function returns the same id as before.

For the clean-up, closeReaders() should try every reader, newest first as now, and collect what each close() throws. With three readers of which the newest fails, the present loop closes none of the remaining two, while the new one closes both and then reports "1 of 3 readers failed to close". The first failure becomes the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. When nothing fails, the function returns quietly as it does today.

Recording has to happen before setup() for this to cover every reader. In open() and in the read-link test I add the controller to readers as soon as buildActivity returns it, and only then call setup(). A reader that fails during setup is then also closed. Calling close() on a controller that did not get through its whole lifecycle is probably handled by Robolectric, and if it does throw, the collected failure reports it without stopping the rest. The comment on readers speaks only of readers that open() built, so it has to change with this.

The wait's message deserves a test of its own, because nothing else would notice if it lost its content. The test opens book 101, whose first chapter is 10101, turns no page, and waits for 10102. It expects an AssertionError whose message starts with the awaited chapter and then the shown one. I leave the page count out of the check, because it depends on the text size that earlier tests leave behind. The price is one full wait of until, which seems acceptable for a single test. I catch the failure with runCatching, since it is in the standard library and the helper already uses it.

The existing assertions after each wait stay, including the repeated comparisons with chapterId(). They overlap with the helper in part, but they state what each test is about. In the unlock test only the wait for 10403 changes. The waits on the overlay and the checks on the loaded text remain, because they concern conditions other than which chapter is loaded.

@@ -80,12 +80,22 @@
 
     // The latest reader, which tests pause or recreate; open() and the read-link test reassign it.
     private lateinit var controller: ActivityController<ReadBookActivity>
-    // Every reader open() built, closed newest first after each test.
+    // Every reader a test built, recorded before its setup and closed newest first after each test.
     private val readers = mutableListOf<ActivityController<ReadBookActivity>>()
 
-    /** Readers left open would keep reacting to later tests' logins and take over the shared ReadBookController. */
+    /**
+     * Readers left open would keep reacting to later tests' logins and take over the shared
+     * ReadBookController, so one that fails to close does not keep the others open. The failures
+     * are reported together once every reader has had its turn.
+     */
     @After
-    fun closeReaders() = readers.asReversed().forEach { it.close() }
+    fun closeReaders() {
+        val failures = readers.asReversed().mapNotNull { reader -> runCatching { reader.close() }.exceptionOrNull() }
+        if (failures.isEmpty()) return
+        val error = AssertionError("${failures.size} of ${readers.size} readers failed to close", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /** The reader opened the way the book pages open it, once its chapter is shown. */
     private fun open(book: Book, chapterId: Long = book.firstChapterId, shows: Long = chapterId): ReadBookActivity {
@@ -93,12 +103,14 @@
         // reads exactly the extras that ReadBookActivity.launch put in.
         val host = host()
         ReadBookActivity.launch(host, book, chapterId)
-        controller = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        readers += controller
+        // Recorded before setup, so that a reader whose setup fails is closed as well.
+        controller = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(host).nextStartedActivity)
+            .also { readers += it }
+            .setup()
         val reader = controller.get()
         // shows differs from chapterId only when the reader should land elsewhere, as when
         // reopening from synced progress.
-        until { ReadBookController.curTextChapter?.chapter?.chapter?.id == shows }
+        untilChapter(shows)
         run(500)
         return reader
     }
@@ -130,8 +142,48 @@
         ChapterProvider.upStyle()
     }
 
-    // Throws if no chapter is loaded yet.
-    private fun chapterId() = ReadBookController.curTextChapter!!.chapter.chapter.id
+    // Null while no chapter is loaded.
+    private fun shownChapterId() = ReadBookController.curTextChapter?.chapter?.chapter?.id
+
+    // Fails with a plain message if no chapter is loaded yet.
+    private fun chapterId() = shownChapterId() ?: throw AssertionError("No chapter is loaded")
+
+    /** What the shared ReadBookController holds, in words for a failure message. */
+    private fun shown(): String {
+        val current = ReadBookController.curTextChapter ?: return "no chapter"
+        return "chapter ${current.chapter.chapter.id} at page index ${ReadBookController.durPageIndex} of ${current.pageSize} pages"
+    }
+
+    /**
+     * Waits until the reader shows the chapter. A failure names the awaited chapter and what is
+     * there instead, and keeps the failure of the wait itself as its cause.
+     */
+    private fun untilChapter(id: Long) {
+        // The controller outlives a test, so what it held before the wait tells a reader that
+        // loaded nothing from one that loaded the wrong chapter.
+        val before = shown()
+        val failure = runCatching { until { shownChapterId() == id } }.exceptionOrNull()
+        if (failure != null || shownChapterId() != id) {
+            val finishing = if (controller.get().isFinishing) " and is finishing" else ""
+            throw AssertionError(
+                "Waited for chapter $id, but the reader shows ${shown()}$finishing; it showed $before when the wait began",
+                failure
+            )
+        }
+    }
+
+    // a failed wait has to say which chapter was wanted and which one is there
+    @Test
+    fun aWaitForAChapterThatNeverComesNamesItAndTheOneShown() {
+        open(book(101))
+
+        // No page is turned, so the reader stays in the first chapter, 10101.
+        val failure = runCatching { untilChapter(10102L) }.exceptionOrNull()
+
+        assertTrue("Not an AssertionError: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited for chapter 10102, but the reader shows chapter 10101 "))
+    }
 
     // a smaller screen, where a chapter takes several pages
     @Test
@@ -181,8 +233,10 @@
         // any launched reader.
         assertTrue(OasisSchema.openUrl(host, "welsabex:///read?bookId=104&chapterId=10402"))
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        controller = Robolectric.buildActivity(ReadBookActivity::class.java, host.next()).setup()
-        until { ReadBookController.curTextChapter?.chapter?.chapter?.id == 10402L }
+        controller = Robolectric.buildActivity(ReadBookActivity::class.java, host.next())
+            .also { readers += it }
+            .setup()
+        untilChapter(10402L)
 
         assertEquals(10402L, chapterId())
         // The title bar shows the book fetched by the link's bookId.
@@ -201,7 +255,7 @@
         val chapters = reader.supportFragmentManager.fragments.filterIsInstance<BookChaptersFragment>().single()
         // Row 1 is the second chapter, 10402, which the assertion below expects.
         row(chapters.binding!!.recyclerView, 1).performClick()
-        until { ReadBookController.curTextChapter?.chapter?.chapter?.id == 10402L }
+        untilChapter(10402L)
 
         assertEquals(10402L, chapterId())
         assertTrue(!chapters.isShowing())
@@ -290,7 +344,7 @@
 
         click(overlay.findViewById(R.id.cl_unlock_one))
         until { overlay.visibility == View.INVISIBLE }
-        until { ReadBookController.curTextChapter?.chapter?.chapter?.id == 10403L }
+        untilChapter(10403L)
         // The first 20 characters of the seed's second line prove that the whole text loaded, not
         // only its opening.
         val secondLine = server.seedBook(104).chapters.first { it.id == 10403L }.lines[1].take(20)
